An interval can only tick forever. A time selector has no way to say "no more ticks", and returning null makes the scheduler fail with a NullPointerException. A finite interval, such as a countdown or a bounded retry schedule, needs the selector to be able to end a subscriber's sequence cleanly.

Today `scheduleNextTick` takes the next index, asks `ticker.delayBeforeTick(index)` for a duration and calls `toMillis()` on it at once. If the selector returns null, that call throws. For index 0 this happens inside `connect`, so it probably surfaces from `subscribe`. For later indexes it happens inside the timer callback, right after the previous tick was emitted, so it probably escapes on the timer's thread. The only way to get a bounded sequence now is for the subscriber to count ticks and cancel its own token, which pushes knowledge of the schedule into every subscriber.

The selector already decides the schedule, so it is the natural place to decide where the schedule ends. I will treat a null duration as the end of the sequence. No timer is created for that index or any later one, and the subscription stays open but silent until it is cancelled. I am not adding a tick-count parameter to the constructor. That would have to be threaded through `Ticker` and `TickScheduler`, and it would duplicate what a selector can already express. Selectors that never return null, such as `SimpleTimeSelector`, behave exactly as before.

When the sequence ends I also clear `currentTimer`, so the scheduler no longer holds a timer that has already fired. A later `cancel` passes that null to `SCRATCHCancelableUtil.safeCancel`, which the field's `@Nullable` declaration already allows for. `isCancelled` stays false until the subscriber really cancels, so `isReadyToClean` keeps meaning what it means now. `delayBeforeTick` gets a `@Nullable` annotation, and the class javadoc documents the contract. A test should use a selector that returns 1 s for indexes below 3 and null otherwise. It should check that exactly 0, 1 and 2 are emitted, that no fourth timer is created, and that cancelling afterwards is harmless. A second test should use a selector that returns null for index 0 and check that subscribing succeeds and nothing is emitted.

With that first selector, the present code emits 0, 1 and 2, then throws a NullPointerException while computing the delay for index 3. With the new lines it emits 0, 1 and 2 and then simply stops.

@@ -25,7 +25,9 @@
 /**
  * Emits 0, 1, 2... on timers: the time selector gives, for the index of each tick, the delay between the previous tick (or
  * the subscription, for the first one) and that tick. Every subscriber gets its own sequence of ticks, starting when it
- * subscribes and stopping when it cancels. The ticks are emitted on the timers' thread.
+ * subscribes and stopping when it cancels. The ticks are emitted on the timers' thread. A time selector that returns null
+ * for an index ends that subscriber's sequence: neither that tick nor any later one is emitted, and the subscription stays
+ * silent until it is cancelled.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -135,6 +137,7 @@
             notifyEvent(index);
         }
 
+        @Nullable
         SCRATCHDuration delayBeforeTick(int index) {
             return timeSelector.apply(index);
         }
@@ -174,10 +177,17 @@
                 return;
             }
             final int index = nextIndex.getAndIncrement();
+            SCRATCHDuration delayBeforeTick = ticker.delayBeforeTick(index);
+            if (delayBeforeTick == null) {
+                // The selector ended the sequence: no timer is scheduled for this index or any
+                // later one. The fired timer is released, and cancel later finds nothing to stop.
+                currentTimer = null;
+                return;
+            }
             // Negative delays are clamped to zero and fire at once. With SimpleTimeSelector, an
             // initialDelay of 0 and a period of 1 s, index 0 gets 0 ms and every later index gets
             // 1000 ms.
-            long delay = Math.max(0, ticker.delayBeforeTick(index).toMillis());
+            long delay = Math.max(0, delayBeforeTick.toMillis());
             SCRATCHTimer timer = ticker.timerFactory.createNew();
             // Stored before schedule, so a cancel that arrives during schedule can already reach
             // this timer.
